Employee outdoor-status records keep latitude and longitude only as the raw text the server sends, and the class itself says nothing converts or checks them. Every screen that places an employee on a map or compares positions has to parse these strings itself, and a blank, malformed or out-of-range value fails in a different way each time. The record should offer checked numeric coordinates, a simple way to tell whether a usable position exists, a safe way to store coordinates from numbers, and the distance to another point or employee. The JSON mapping must stay as it is.

Today the class is a plain Gson holder. Latitude and longitude are String fields mapped from "Latitude" and "Longitude", and the comment above them says outright that nothing in the class turns them into numbers or checks their range. The getters hand back whatever text arrived, and the setters store whatever text they are given.

That leaves every consumer with the same job. The team tracking screen attaches these records to map markers, so somewhere it has to produce numeric positions, probably with Double.parseDouble on the raw getters. With a latitude of "19.0760" that works. With an empty string, parseDouble throws NumberFormatException. With "95.2" it returns 95.2, and a map library will either clamp it or misplace the marker. None of that is this record's fault, but the record is the one place that knows these strings are coordinates, so it is the natural home for the conversion.

I want to keep the wire format exactly as it is. The server may send numbers as text, may send blanks for employees with no fix, and other code reads getLatitude and getLongitude as Strings. So the two String fields, their annotations and their accessors stay as they are. The new behaviour lives only in methods. Gson maps fields and ignores methods, and the limits I add are static, which Gson skips by default. So neither parsing nor writing JSON changes.

The first piece is getLatitudeValue and getLongitudeValue, which return a Double or null. Both go through one private parseCoordinate helper that takes the raw text and a limit: null in, null out; a NumberFormatException from Double.parseDouble becomes null; and a value whose absolute value exceeds the limit becomes null. Latitude uses MAX_LATITUDE of 90.0 and longitude uses MAX_LONGITUDE of 180.0. I return a boxed Double and not a sentinel number, because zero is a real coordinate and any magic value would collide with something legitimate.

The range test sits in a small isInRange helper: Math.abs(value) <= limit. That one comparison also rejects the odd results parseDouble can give. "NaN" parses to NaN, and any comparison with NaN is false. "Infinity" parses to an infinite value, whose absolute value is not at most 90 or 180. So a literal "NaN" from the server comes back as null, not as a number that would poison a distance.

Double.parseDouble already ignores leading and trailing whitespace, so " 72.8777 " parses to 72.8777 without any trimming of mine, while a blank or all-space string throws and so becomes null. One quirk I accept: parseDouble also accepts Java suffixes such as "12.5d". That is harmless and not worth a hand-written parser.

On top of those two sits hasValidLocation, which is true only when both values parse and are in range. This is the check a map screen needs before it places a marker. A record with a good latitude and a blank longitude is not half usable, so both must pass.

For the other direction I add setCoordinates(double, double). It checks both values with isInRange first and throws IllegalArgumentException naming the bad one. Because both checks run before either field is written, a failed call leaves the record untouched and never half updated. The text is produced with BigDecimal.valueOf(...).toPlainString(). I choose that over String.format because String.format without an explicit locale writes a decimal comma on many devices. I choose it over Double.toString because that switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5" there, while toPlainString gives "0.000010". A plain decimal is what the server most likely sends and expects back. This needs an import of java.math.BigDecimal, which is standard library. The existing String setters stay as they are, so code that copies server text straight through still can.

The last piece is distance. distanceMetersTo(double, double) uses the haversine formula with a mean Earth radius of 6371008.8 metres. It returns -1 when this record has no valid location or when the given point is out of range, so callers can test for a negative result without catching anything. A second overload takes another EmployeeOutDoorstatus, reads its parsed values and returns -1 if either is missing. Otherwise it delegates. That overload is the one a team view needs to say how far apart two employees are. I considered returning a Double with null for the failure case, but a primitive with a documented negative sentinel is cheaper in loops over a whole team, and a real distance is never negative.

To check the formula with numbers: from a record at "0" and "0" to the point 0, 1, deltaPhi is 0 and deltaLambda is about 0.0174533 radians. a comes out near 7.615e-5, and c is about 0.0174533. Times the radius that is roughly 111195 metres, which is one degree of longitude at the equator. For a record with latitude "" the same call returns -1 today's callers never had a way to get; they would have hit a NumberFormatException first. For "95.2", getLatitudeValue now gives null where a hand parse gives 95.2.

The comment above the coordinate fields says nothing converts or checks them. Once these methods exist that is no longer true, so I rewrite it: the fields still hold the received text unchanged, and the checked numeric forms come from the new accessors. The constructor comment about argument order stays accurate, since the constructor is untouched.

Callers are unaffected in what they get. The tracking fragment reads getEmpId from the marker tag, and the response class returns a list of these records. Neither touches anything that changes. One subtle point is Java serialization. The class is Serializable without an explicit serialVersionUID, and new public methods shift the computed one. These records are probably only passed through bundles within one running app, where that does not matter, but it is worth checking that nothing persists them with Java serialization across app updates. I keep the new constants private static so they add no serialized state.

A test should pin down several things. "19.0760" parses to 19.076. " 72.8777 " parses despite the spaces. null, "", "abc", "NaN" and "95.2" all give null for latitude, while "-180" is accepted for longitude and "180.5" is not. hasValidLocation is false when either side is bad. setCoordinates(91, 0) throws and leaves the previous strings intact. setCoordinates(0.00001, 12.5) stores "0.000010" and "12.5". The distance from 0,0 to 0,1 is about 111195 metres, the distance from a point to itself is 0, and either invalid side gives -1.

@@ -9,8 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EmployeeOutDoorstatus implements Serializable {
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("EmpId")
     @Expose
@@ -22,8 +27,8 @@
     @Expose
     private String empName;
     /**
-     * Coordinates stay Strings exactly as received. Nothing here converts them to numbers or
-     * checks their range.
+     * Coordinates stay Strings exactly as received, so the JSON mapping is unchanged. Use
+     * getLatitudeValue(), getLongitudeValue() and hasValidLocation() for checked numeric values.
      */
     @SerializedName("Latitude")
     @Expose
@@ -69,6 +74,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -77,6 +90,21 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -115,6 +143,22 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates from numbers as plain decimal text that does not depend on the
+     * device locale. Throws IllegalArgumentException if either value is not a finite number
+     * within range, leaving both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setMobile(String mobile) {
@@ -145,5 +189,61 @@
         this.time = time;
     }
 
-
+    /**
+     * Great-circle distance in metres from this employee's position to the given point, using
+     * the haversine formula. Returns -1 when this record has no valid location or the given
+     * point is out of range.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this employee and another. Returns -1 when either record has
+     * no valid location.
+     */
+    public double distanceMetersTo(EmployeeOutDoorstatus other) {
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return -1;
+        }
+        return distanceMetersTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN compares false and infinity exceeds any limit, so both are rejected here.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
